Code that reads a user snapshot has to combine four separate flags (required payment card, unpaid orders, unpaid invoices, missing vehicle) to decide whether the user must act before continuing. There should be one query on the snapshot that answers this consistently.

The snapshot carries requiresAddingPaymentCard, hasUnpaidOrders, hasUnpaidInvoices and hasMissingVehicle as independent public booleans. Any screen or check that wants to know whether the user has something to settle has to OR these together itself. Each such place can pick a slightly different subset, and the class gives no single definition. The need follows from the class's own job as the account state, so the check belongs here rather than in every reader.

I am adding one public method, hasOutstandingIssues, placed just before equals, that returns the OR of the four flags. I prefer a method to a new stored field. A field would have to join the bitmask constructor, the full constructor, the no-argument constructor, equals, hashCode, toString and childSerializers, and it would change the serialized form. The serializer encodes properties by index from the fields through self.field calls, so a plain method adds nothing to the stored format and leaves every existing constructor call compiling as it does now. I keep userDeletionRequest, userPenalty and currentTripId out. Their meaning as blockers is not clear from this class, and the method should reflect only flags that directly ask the user to act.

For edge cases, the bitmask constructor sets each of these flags to false when its bit is clear (0x800, 0x8000, 0x10000, 0x20000). A flag that was never read therefore counts as settled, and the method's comment says so. The header comment describes what the class provides, so I extend it to mention the helper.

A test should check three things. The no-argument instance returns false. Each flag alone returns true. With the bitmask constructor and seen = 0, the result is false even when hasUnpaidInvoices is passed as true. For example, a snapshot built with the full constructor with hasUnpaidOrders true and the other three false gives true. Today the only way to get that answer is to read the fields by hand. An instance from UserEntity2() gives false.

@@ -5,7 +5,8 @@
  * property not marked as read with a default, the no-argument one passes those same defaults, and
  * the full one takes values as given after null checks on seven of them. equals, hashCode and
  * toString walk the properties in declaration order, which is also the order of the mask bits and
- * of the childSerializers indices.
+ * of the childSerializers indices. hasOutstandingIssues combines the four flags that ask the user
+ * to act (payment card, unpaid orders, unpaid invoices, missing vehicle) into one answer.
  */
 package entities;
 
@@ -269,6 +270,18 @@
         );
     }
 
+    /**
+     * True when the account has something the user must settle: a payment card to add, unpaid
+     * orders, unpaid invoices or a missing vehicle. Flags left unread by the bitmask constructor
+     * are false and so count as settled.
+     */
+    public boolean hasOutstandingIssues() {
+        return requiresAddingPaymentCard
+                || hasUnpaidOrders
+                || hasUnpaidInvoices
+                || hasMissingVehicle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
